On the push settings screen, a user who turns notifications off has no way to save that choice: the save controls vanish the moment the switch goes off, so leaving the screen leaves the device subscribed. A user who turns the switch on by mistake for an unsubscribed device cannot tap it back off either. And an unsaved switch position is forgotten when the system recreates the screen, for example on rotation. Turning off should be saveable, a mistaken turn-on should be reversible, and an unsaved position should survive recreation. Loading and saving should otherwise behave as now.

The switch on this screen is an edit, not an action. Tapping `push_config_enable_img` only changes what is drawn; the subscription itself is touched when one of the two save controls calls `mPresenter.saveSubscription(enableImage.isSelected())`. That split is sensible, but the visibility rules around it do not respect it. They treat the save controls as something that belongs to the "on" position, when they really belong to having something to send.

The clearest consequence is in the turn-off branch of `onClick`. When the switch is selected and `mPresenter.isSubscribed()` is true, the code deselects the image and sets `rightText`, `saveButton` and `clearButton` to `View.GONE`. The two views that could send the off position are therefore hidden by the very tap that creates it. `saveSubscription` takes the selected state as its argument, yet from these controls it can only be reached while that state is true.

The codes handled elsewhere for cancelled subscriptions suggest that the presenter already knows how to process a false argument, though I should confirm that in its implementation. What is missing is on the screen side, so I want to fix it there and leave the presenter's interface alone.

The second problem sits in the same branch. For a device that is not subscribed, the first tap selects the switch and shows the controls, but the second tap falls into the `else if (mPresenter.isSubscribed())` condition, which is false, and nothing happens. The guard was probably meant to avoid cancelling a subscription that does not exist, but it also blocks undoing an edit that never left the screen.

To tell these cases apart the screen needs to remember a baseline. The natural one is the value the presenter last passed to `setSwitchEnabled`, because that is what the switch showed before the user touched it. I will hold it in `reportedEnabled`, which starts as false to match the initial hidden controls. An unsaved edit is then simply a selected state that differs from `reportedEnabled`.

I considered using `isSubscribed()` as the baseline and keeping no field at all. It is tempting, but `setSwitchEnabled(false)` hides all three controls today, and if the presenter's flag happened to disagree at that moment the save controls would stay up. Comparing with the reported value keeps that method's result exactly as it is for both arguments: true shows everything, false hides everything.

With the baseline in place, one method, `renderSwitch`, can own the drawing. The clear button stays tied to the switch being on, because nothing about clearing notifications needs to change here. The two save controls are visible when the switch is on or when it differs from the reported value. Today the same visibility assignments are spelled out in the view setup, in both branches of the tap handler and in `setSwitchEnabled`, which is how such a rule goes wrong in several places at once, so all of them should go through the one method.

Take a subscribed device: `setSwitchEnabled(true)` has run and `isSubscribed()` returns true. One tap under the present lines gives a deselected switch with both save controls and the clear button at `View.GONE`, so false can never be sent. Under the new lines the tap leaves the switch deselected and the clear button gone, but false differs from the reported true, so both save controls stay `View.VISIBLE` and pressing either calls `saveSubscription(false)`.

Now take an unsubscribed device, reported as false with `isSubscribed()` returning false, and tap twice. Today the switch goes on at the first tap and stays on at the second. With the change the second tap deselects it, and because false equals the reported false, the save controls disappear again: there is nothing left to send. The time-section row is hidden on that second tap, just as a turn-off hides it now.

I do not want to drop the `isSubscribed()` check altogether. If the presenter has reported the switch as on while `isSubscribed()` returns false, a tap does nothing today, and there may be a reason for that disagreement, such as a state still being settled. So turning off is allowed when the reported value is off, or when `isSubscribed()` is true. Only the reported-off case gains anything; the odd combination remains a no-op.

The last part is recreation. The selected flag of an `ImageView` and the visibility of these views are not part of the framework's saved view state, and `initData` asks the presenter to show the subscription state afresh, so an edit is lost when the activity is rebuilt. I will store the position in `onSaveInstanceState`, but only when it differs from the reported one. If the user has changed nothing, the bundle carries no entry and the presenter's report stands by itself, which matters if the subscription changed in the meantime.

On the way back, `onRestoreInstanceState` runs after `onCreate`, so the presenter has probably already reported by then, assuming the base class runs the init methods during creation and `showSubscribeState` answers synchronously. Both still have to be checked. If a report does arrive later, it replaces the restored position, which is the outcome users get today anyway, so the worst case is no regression. I prefer that to letting an old edit override a fresh report, since `setSwitchEnabled` has always had the final word.

Restoring should go through the same path as a tap, not just set the flag, because the time-section row depends on it too: shown for an on position only when `mPresenter.isOnline()` is true, hidden for off. A restored on position for an offline device therefore leaves the row as the presenter set it. Restoring skips the turn-off check, since the stored position already passed it once. `setSwitchEnabled` itself must keep leaving that row untouched, so it calls `renderSwitch` directly. The comment in the view setup claiming that the save controls appear only while the switch is on becomes false and has to be rewritten too.

Tests with a mocked presenter should pin down the visible results: reported on then tapped off keeps the save controls visible, hides the clear button, and sends false on save; reported off then tapped twice ends deselected with all three controls hidden; reported on with `isSubscribed()` false ignores the tap. For recreation, an off edit on a subscribed device should come back off with saving still offered, and an unedited switch should follow whatever the presenter reports next. A plain call to `setSwitchEnabled` with each argument should show and hide the same controls as before.

@@ -6,9 +6,14 @@
  * DMSSThreadPool, which logs in with the typed password and posts onPasswordVerified to
  * mainHandler. On success that asks for confirmation, clears notifications on the pool and posts
  * onClearNotificationDone to finish. Subscribe result events are passed on to the presenter.
+ *
+ * The switch position is only an edit until a save control sends it. The screen remembers the
+ * position the presenter last reported, offers saving for an off position that differs from it,
+ * and carries an unsaved position over when the activity is recreated.
  */
 package com.mm.android.messagemodule.phone;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +45,12 @@
 public class PushDoorConfigActivity<T extends PushDoorPresenter>
         extends BaseMvpFragmentActivity<T>
         implements View.OnClickListener, SettingsView {
+    /**
+     * Instance state key for the switch position. It is written only while that position is an
+     * unsaved edit.
+     */
+    private static final String STATE_UNSAVED_SWITCH = "unsaved_switch_position";
+
     private TextView titleView;
     private TextView rightText;
     private View timeSectionLayout;
@@ -50,10 +61,72 @@
     private TextView clearButton;
 
     /**
+     * Switch position last reported by the presenter through setSwitchEnabled. A different
+     * position on the screen is an edit that has not been saved yet.
+     */
+    private boolean reportedEnabled;
+
+    /**
      * Bound to the main looper so that work on pool threads can return to the UI thread for
      * dialogs, toasts and finish.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the switch shows something other than what the presenter last reported.
+     */
+    private boolean hasUnsavedSwitch() {
+        return enableImage.isSelected() != reportedEnabled;
+    }
+
+    /**
+     * Draws a switch position together with the controls that depend on it. Clearing is offered
+     * only while the switch is on. Saving is offered while it is on, and also while it is off but
+     * was reported on, because that off position still has to be sent. The time-section row is not
+     * touched here.
+     */
+    private void renderSwitch(boolean selected) {
+        enableImage.setSelected(selected);
+        clearButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // Read after the new position is set, so that it is compared with the reported one.
+        final int saveVisibility = selected || hasUnsavedSwitch() ? View.VISIBLE : View.GONE;
+        rightText.setVisibility(saveVisibility);
+        saveButton.setVisibility(saveVisibility);
+    }
+
+    /**
+     * Puts the switch into a position chosen by the user, either by a tap or before the activity
+     * was recreated. The time section follows: it is hidden for off, and shown for on only if the
+     * presenter reports the device online.
+     */
+    private void applySwitchEdit(boolean selected) {
+        renderSwitch(selected);
+        if (!selected) {
+            setSwitchLevel(View.GONE);
+        } else if (mPresenter.isOnline()) {
+            setSwitchLevel(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A switch that was reported off can always go back to off, since that only undoes an unsaved
+     * edit. One that was reported on can be turned off only if there is a subscription to cancel.
+     */
+    private boolean canTurnOff() {
+        return !reportedEnabled || mPresenter.isSubscribed();
+    }
+
+    /**
+     * Handles a tap on the switch. Nothing is sent to the device until a save control is used.
+     */
+    private void toggleSwitch() {
+        final boolean selected = enableImage.isSelected();
+        if (selected && !canTurnOff()) {
+            return;
+        }
+        applySwitchEdit(!selected);
+    }
 
     /**
      * Last step of the clear chain, run on the main thread: it hides progress, shows the toast and
@@ -147,6 +220,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit nothing is stored, so the recreated screen simply follows the presenter.
+        if (hasUnsavedSwitch()) {
+            outState.putBoolean(STATE_UNSAVED_SWITCH, enableImage.isSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit goes on top of the state reported so far. A later report through
+        // setSwitchEnabled still replaces it.
+        if (savedInstanceState.containsKey(STATE_UNSAVED_SWITCH)) {
+            applySwitchEdit(savedInstanceState.getBoolean(STATE_UNSAVED_SWITCH));
+        }
+    }
+
+    @Override
     protected void initLayout() {
         setContentView(LayoutRes.message_module_push_door_config_layout);
     }
@@ -166,19 +258,16 @@
         mTitleBack.setOnClickListener(this);
 
         rightText = (TextView) findViewById(ResourceIds.title_right_text);
-        // The right text starts empty and hidden. It, the save button and the clear button appear
-        // only while the switch is on.
+        // The right text starts empty. Its visibility, like that of the save and clear buttons, is
+        // decided in renderSwitch.
         rightText.setText("");
-        rightText.setVisibility(View.GONE);
         rightText.setOnClickListener(this);
 
         saveButton = (TextView) findViewById(ResourceIds.sub_save_btn);
         saveButton.setOnClickListener(this);
-        saveButton.setVisibility(View.GONE);
 
         clearButton = (TextView) findViewById(ResourceIds.clear_notification_btn);
         clearButton.setOnClickListener(this);
-        clearButton.setVisibility(View.GONE);
 
         deviceNameView = (TextView) findViewById(ResourceIds.push_config_device_name);
         deviceNameView.setText(StringIds.device_manager_notifications);
@@ -189,6 +278,9 @@
         timeSectionLayout = findViewById(ResourceIds.time_section_layout);
         timeSectionLayout.setOnClickListener(this);
         timeSectionValue = (TextView) findViewById(ResourceIds.time_section_value);
+
+        // Until the presenter reports a state the switch is off and its controls are hidden.
+        renderSwitch(false);
     }
 
     @Override
@@ -197,27 +289,11 @@
         if (id == ResourceIds.title_left_image) {
             finish();
         } else if (id == ResourceIds.title_right_text || id == ResourceIds.sub_save_btn) {
-            // Both save controls send the switch's current selected state.
+            // Both save controls send the switch's current selected state. That can be off, when
+            // the user has turned off a switch that was reported on.
             mPresenter.saveSubscription(enableImage.isSelected());
         } else if (id == ResourceIds.push_config_enable_img) {
-            // Turning on reveals the save and clear controls, and shows the time section only if
-            // the presenter reports the device online. Turning off happens only when isSubscribed()
-            // is true; otherwise a tap on the selected switch does nothing.
-            if (!enableImage.isSelected()) {
-                enableImage.setSelected(true);
-                rightText.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.VISIBLE);
-                if (mPresenter.isOnline()) {
-                    setSwitchLevel(View.VISIBLE);
-                }
-            } else if (mPresenter.isSubscribed()) {
-                enableImage.setSelected(false);
-                rightText.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-                setSwitchLevel(View.GONE);
-            }
+            toggleSwitch();
         } else if (id == ResourceIds.time_section_layout) {
             mPresenter.refreshDeviceInfo();
         } else if (id == ResourceIds.clear_notification_btn) {
@@ -248,12 +324,10 @@
 
     @Override
     public void setSwitchEnabled(boolean visible) {
-        // Mirrors the manual toggle in onClick, except that the time-section row is left
-        // unchanged.
-        enableImage.setSelected(visible);
-        rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The reported position becomes the one that edits are compared with, and it replaces any
+        // unsaved edit. Unlike a tap on the switch, this leaves the time-section row unchanged.
+        reportedEnabled = visible;
+        renderSwitch(visible);
     }
 
     @Override
